An inbox entry says what it stands for only through the raw text from `getType()`: "Send", "SuggestedSend", "Request" or "SuggestedRequest". Any screen that wants to treat a request differently from a send, or a suggestion differently from the real thing, has to compare those strings itself and decide what to do with a text it does not know.

Let callers ask an entry directly whether it is a send or a request and whether it is only suggested, with a safe answer for absent or unfamiliar types. `getType()` must keep returning the same text. The comments that describe every entry as sent aid should be corrected too.

The type of an entry is a plain `String` field, and `getType()` hands it out untouched. The only place that says which values to expect is the comment above that getter, which lists four texts in quotes and then describes them as the type of request or accept. Nothing in the code ties those four texts together, so the knowledge lives in prose and every caller has to turn it into comparisons again.

The four texts really encode two independent questions. One is the direction: is this a send or a request. The other is whether it is real or only suggested. A string comparison answers neither well. If a caller checks whether the type equals "Request", it misses "SuggestedRequest"; if it checks whether the type starts with "Suggested", it learns nothing about the direction. It is easy to get one half right and forget the other.

The comments make this worse, because they are written as if every entry were aid that has arrived. The friend name is described as the user that sent the aid, the avatar likewise, the commodity name as the thing that was sent, and the quantity as the quantity sent. For an entry whose type is "Request" none of that fits. This matters beyond one class, since `RequestedDto` extends `AcceptedDto` and inherits these getters along with their descriptions.

I want the class that owns the type text to own its interpretation as well. A nested enum, `AidType`, gets one constant for each of the four documented texts, and each constant carries its text. `getAidType()` maps the field to a constant, and three small questions sit on top of it: `isSend()`, `isRequest()` and `isSuggested()`. A screen that only cares about the direction asks one question, and one that needs the full distinction can switch on the enum.

An alternative would be to change the field itself to the enum and let whatever fills the object do the conversion. I decide against it. The object is probably filled by a mapper that works on the private fields, and how that mapper treats enum names or unfamiliar values is something I would have to check first. It would also change what `getType()` returns or force it to convert back. Keeping the `String` field and deriving the enum on demand leaves the incoming data and the existing getter as they are.

Another option is to publish four string constants and leave the comparisons to callers. That removes the risk of a typo but not the real problem, because each caller still has to remember that two of the four values are requests and two are suggestions. The grouping is the part worth writing once.

The unfamiliar value needs a deliberate answer. The type is just text, so it can be absent, or a later server can introduce a fifth value. Throwing would let one odd entry break the display of an inbox, and picking one of the four would be a lie. So there is a fifth constant, `UNKNOWN`, which has no text of its own, and for it all three questions answer false. That is also why I want both `isSend()` and `isRequest()`: with only one of them, a caller would read "not a request" as "a send", which is wrong for an unknown entry. The comment on `isRequest()` says so.

Take an entry whose type is "SuggestedRequest". Today `getType()` returns "SuggestedRequest", and a caller that compares it with "Request" gets false and probably handles it as a send. With the new methods `getType()` still returns "SuggestedRequest", `getAidType()` gives `SUGGESTED_REQUEST`, `isRequest()` is true, `isSuggested()` is true and `isSend()` is false.

Now take an entry whose type is null. Today the getter returns null, and a caller that invokes `equals` on that result fails with a `NullPointerException`. The getter goes on returning null, but `getAidType()` gives `UNKNOWN`, because the lookup only walks the constants when it has a text. A type such as "Gift" walks all five constants, matches none and also ends at `UNKNOWN`. Comparing from the given text to the constant's text keeps the null text of `UNKNOWN` harmless.

The match is exact, including case. The documented spellings are the only evidence of what arrives, and accepting "send" as well would be guessing at a looseness that nothing here supports. I derive the constant on each call instead of storing it, as a scan over five constants is cheap and an extra field would sit beside the data fields, where a field-based mapper might pick it up.

Existing callers are unaffected in what they call today. `AidInboxManager` uses `getFacebookRequestId()` and `isExistingUser()` on these entries, and neither depends on the type. One thing still has to be checked: if some code writes these objects out by their getters, the new methods would show up as extra properties. These look like inbound objects, so that is probably not the case. The comments on the friend and commodity getters get neutral wording, with the claim about a sender kept only for a plain send.

A test should pin the mapping for all four texts, with the three answers for each, so that a swapped pair is caught. It should also cover null and an unfamiliar text, expecting `UNKNOWN` and false three times, and a lower-case "send" to fix the exact match. For every one of these it should assert that `getType()` returns precisely the text that was set. Since the field is private and no setter appears next to it, the test probably has to fill the entry the way the application does, or by reflection.

@@ -6,10 +6,40 @@
 
 /**
  * An inbox entry that can be shown as a contact row. Its name and picture come from the friend
- * fields.
+ * fields. Whether it is a send or a request, and whether it is only suggested, follows from its
+ * type; see {@link #getAidType()}.
  */
 public class AcceptedDto implements FBContact {
     private static final String TAG = AcceptedDto.class.getCanonicalName();
+
+    /**
+     * What an entry stands for. Each constant carries the text that {@link #getType()} has for it.
+     */
+    public enum AidType {
+        SEND("Send"),
+        SUGGESTED_SEND("SuggestedSend"),
+        REQUEST("Request"),
+        SUGGESTED_REQUEST("SuggestedRequest"),
+        // The type is absent or is none of the texts above.
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        AidType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        private static AidType fromTypeName(String typeName) {
+            if (typeName != null) {
+                for (AidType aidType : values()) {
+                    if (typeName.equals(aidType.typeName)) {
+                        return aidType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String type;
     private String friendName;
@@ -24,7 +54,7 @@
 
     /**
      * "Send" "SuggestedSend" "Request" "SuggestedRequest"
-     * Type of request/accept
+     * Type of request/accept, exactly as received. Use {@link #getAidType()} to tell them apart.
      *
      * @return
      */
@@ -33,7 +63,40 @@
     }
 
     /**
-     * The name of the user that sent the aid
+     * The meaning of {@link #getType()}, never null. An absent or unfamiliar type gives
+     * {@link AidType#UNKNOWN}.
+     */
+    public AidType getAidType() {
+        return AidType.fromTypeName(type);
+    }
+
+    /**
+     * True for a send, suggested or not.
+     */
+    public boolean isSend() {
+        AidType aidType = getAidType();
+        return aidType == AidType.SEND || aidType == AidType.SUGGESTED_SEND;
+    }
+
+    /**
+     * True for a request, suggested or not. An entry of unknown type is neither send nor request.
+     */
+    public boolean isRequest() {
+        AidType aidType = getAidType();
+        return aidType == AidType.REQUEST || aidType == AidType.SUGGESTED_REQUEST;
+    }
+
+    /**
+     * True if the send or request is only suggested.
+     */
+    public boolean isSuggested() {
+        AidType aidType = getAidType();
+        return aidType == AidType.SUGGESTED_SEND || aidType == AidType.SUGGESTED_REQUEST;
+    }
+
+    /**
+     * The name of the friend this entry is about. Only for a plain {@link AidType#SEND} is this
+     * the user that sent the aid.
      *
      * @return
      */
@@ -42,7 +105,7 @@
     }
 
     /**
-     * Avatar for the user that sent the aid.
+     * Avatar for the friend named by {@link #getFriendName()}.
      *
      * @return
      */
@@ -55,7 +118,7 @@
     }
 
     /**
-     * The formated name of the thing that was sent
+     * The formated name of the thing that was sent, requested or suggested
      * E.g. Piggy Bank, or Shields
      *
      * @return
@@ -65,7 +128,7 @@
     }
 
     /**
-     * The quantity sent
+     * The quantity sent, requested or suggested
      *
      * @return
      */
